The sticker picker can be tapped more than once before it closes. The host activity stays on screen while its exit transition plays. During that time a second tap on a different sticker overwrites the result and asks the activity to finish again. The editor then receives a sticker the user did not pick first, or one picked by accident.

The first sticker tapped should be the one returned, and the grid should stop responding to taps once a choice is made. The class comments should describe this rule.

Today `StickerClickListener.onItemClick` runs the same way for every tap. It builds an Intent with the tapped `position` and calls `getActivity().setResult(Activity.RESULT_OK, intent)`. Then it calls `getActivity().supportFinishAfterTransition()`. Nothing records that a choice has already been made, and the adapter reports every cell as enabled at all times.

The weakness comes from how `supportFinishAfterTransition` works. Where the platform supports an exit transition, the activity is not finished at once; it stays visible and touchable while the transition runs. `setResult` only stores a code and an Intent, which are delivered when the activity really finishes, so the last call wins.

Take a quick tap on position 5 and then one on position 12 before the transition ends. The present code stores position 5, then replaces it with position 12, and asks to finish twice. The editor's `addSticker` receives 12, which is `R.drawable.big13`, although the user committed to `big6` first. A single tap on position 5 already behaves correctly and should stay exactly as it is.

I want the fragment to remember that a sticker has been chosen. I will use one boolean field on the fragment, set by the first accepted tap. The click listener returns early once the field is set, so the first tap's result and its single finish request stand. With the new lines, the 5-then-12 sequence stores position 5, the second tap does nothing, and the editor gets `big6`.

I also want the grid itself to stop treating cells as tappable. The adapter contract gives a natural place for this. `isEnabled(position)` can return false once the choice is made, so the list stops reporting clicks and showing pressed states on those cells. `areAllItemsEnabled()` must then return false too: the contract says it may only claim true when every `isEnabled` is true. Both simply return the negation of the field, so before any tap nothing changes from the `BaseAdapter` defaults.

I keep the check in the listener as well. The listener is the place that actually sets the result, so its own guard makes the rule hold however the view decides to deliver a click. The adapter part covers the visible side.

I considered finishing with a plain `finish()` to avoid the window. That would throw away the exit transition the code deliberately uses. It also would not help on paths where a click is already queued. Disabling the GridView from the listener was another option, but it would duplicate what the adapter can express per item. I also decided against clearing the flag anywhere. The host activity is on its way out once it is set, and a recreated fragment starts with the field at its default of false.

The result format does not change: the extra is still named "position", the code is still RESULT_OK, and `stickerIds`, `createArguments` and the adapter's item ids are untouched. Callers that start the picker through `startSubActivityForResult` with `createArguments(action)` see no difference beyond the ignored extra taps. The header comment and the class Javadoc both speak of "a tap" ending the screen, so I reword them to say the first tap decides and later taps are ignored.

A test should tap one cell, then another, through the fragment's listener. It should assert that the activity's pending result still carries the first position and that the second call does not reach `setResult`. It should also check that `isEnabled` and `areAllItemsEnabled` are true before any tap and false after the first one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker grid in code rather than from a layout. The grid has four columns, and
  * StickerAdapter gives each entry of stickerIds one ImageView, in array order.
- * StickerClickListener turns a tap into an activity result that holds the tapped position and then
- * closes the host activity. Because the adapter maps position to array index one to one, the
+ * StickerClickListener turns the first tap into an activity result that holds the tapped position
+ * and then closes the host activity; later taps, which can still arrive while the exit transition
+ * runs, are ignored. Because the adapter maps position to array index one to one, the
  * returned position is the sticker's index in stickerIds.
  */
 package com.torrolio.bestbeautycamera;
@@ -21,9 +22,9 @@
 import android.widget.ImageView;
 
 /**
- * Sticker picker (started for result by the editors): a grid of the 40 stickers; a tap ends the
- * screen with RESULT_OK and the sticker's index under "position", which the editor's addSticker
- * takes.
+ * Sticker picker (started for result by the editors): a grid of the 40 stickers; the first tap ends
+ * the screen with RESULT_OK and the sticker's index under "position", which the editor's addSticker
+ * takes. Taps after that are ignored.
  */
 public class PhotoSaveFrag extends Fragment {
     /** Same order as the editors' sticker arrays, so a position means the same sticker there. */
@@ -37,6 +38,13 @@
             R.drawable.big31, R.drawable.big32, R.drawable.big33, R.drawable.big34, R.drawable.big35,
             R.drawable.big36, R.drawable.big37, R.drawable.big38, R.drawable.big39, R.drawable.big40
     };
+
+    /**
+     * Set by the first tap. The host activity stays on screen while its exit transition runs, and a
+     * second tap in that window would replace the result and ask to finish again, so later taps are
+     * ignored once a sticker has been chosen.
+     */
+    private boolean stickerChosen;
 
     /** Arguments for SubActivity: the caller's current action name (may be null). */
     public static Bundle createArguments(String action) {
@@ -59,6 +67,19 @@
         @Override
         public int getCount() {
             return stickerIds.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Every cell is disabled together once a sticker is chosen, so this must agree with
+            // isEnabled.
+            return !stickerChosen;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled cells show no pressed state and report no clicks after the choice.
+            return !stickerChosen;
         }
 
         @Override
@@ -95,6 +116,11 @@
     class StickerClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the first tap counts, so its result is the one delivered.
+            if (stickerChosen) {
+                return;
+            }
+            stickerChosen = true;
             Intent intent = new Intent();
             intent.putExtra("position", position);
             // The result is set before finishing so that it is delivered to the caller.
